The Broadcaster tests check that set writes the new value to config.yml, but never that a restarted server still uses it. A saveDefaultConfig that copied the bundled file over the saved one would pass every test. Reset is checked only for the join message, reload only for turning messages off, and the permission test looks at the file but not at what players see. The tests should cover restarts, a reset of every setting, reload of an edited message, reset after messages were turned off, and denied commands leaving live messages as they are.

Each test starts from a fresh temporary folder. The start method builds a ConsoleServer on it, which enables the plugin and lets saveDefaultConfig copy the bundled config.yml to disk. The set tests then check two things: the reply text, and that the file now holds the translated value, such as "player_join_message: \u00a7aHi %PLAYER%". The join and quit tests also check that the next event prints the new message. All of that happens inside one server's lifetime, so it only shows that the plugin's in-memory state changed and that it saved the file.

What no test shows is that a saved value survives the plugin being enabled again. That matters because saveDefaultConfig is only correct if it leaves an existing file alone. A plugin that copied the bundled file every time, or that read the bundled defaults into memory and ignored the file, would pass every current test. To cover this I need a second server on the same folder. The constructor call is already in start, so I move it into a small boot method that start calls and tests can call again. Calling it a second time reassigns server, and from then on run sends lines to the new instance. Each test already builds a new ConsoleServer in @Before within the same run, so building several in one process is probably fine for the harness. The old instance is simply no longer used.

With boot in place, I add a test that sets the join message to "&aHi %PLAYER%", reboots, checks that the file still holds "player_join_message: \u00a7aHi %PLAYER%", and checks that "join Steve" prints "&aHi Steve\n". For the leave message I extend the existing quit test instead. After the current checks it reboots and asserts "&cBye Steve\n" again. For the broadcast name there is no event to trigger, so after a reboot I repeat the file check for "broadcast_name: '[\u00a7cNews\u00a7f]'". This pins down that the quoted, bracketed value is neither rewritten nor lost when the file is loaded again.

Under the current tests, a plugin that copied the bundled file on every enable would pass. In the new restart test the file would go back to the bundled text, the contains check would fail, and the join would print "&aSteve joined the server.\n" instead of "&aHi Steve\n". That is exactly the failure the test should show.

The reset test sets only the join message before resetting, so a reset that restored the join line but kept a changed leave message or broadcast name would still pass. I widen it to set all three settings before "broadcaster reset". The file comparison against the bundled text already covers all keys on disk. For the live state, the join check stays as "&aAlex joined the server.\n" and a quit check follows. I do not know the bundled leave text from these lines, so I do not hard-code it. Instead the test runs "quit Alex" once before any command, records that output, and expects the same output after the reset. The existing comment says bundled is read before any command runs, and that stays true because the quit line is an event, not a command.

The reload test only covers switching the messages off: every "true" becomes "false", and both events fall back to the server's "&eAlex joined the game." and "&eAlex left the game.". It does not show that reload picks up a changed message text. For the new test, I first set the join message to "&aHi %PLAYER%" so that I know the exact line in the file. Then I replace "\u00a7aHi %PLAYER%" with "\u00a7bHello %PLAYER%" in the file, run "broadcaster reload", expect the same "Reloaded config files." reply as the existing test, and then expect "join Steve" to print "&bHello Steve\n". If reload only re-read the enable switches, the join would still print "&aHi Steve\n".

I write the section sign directly into the file, because the set tests show that the file stores translated codes and not ampersands. Writing "&b" instead would test colour translation on load, which is a separate behaviour that these lines say nothing about.

A second new test combines the two file commands. It reads the bundled text, turns every "true" into "false", reloads, and then resets. Afterwards the file must equal the bundled text again and "join Alex" must print "&aAlex joined the server.\n". The reset test already shows that reset brings back in-memory state after a set. This test covers the other route, where messages were switched off by hand and then restored by reset, and so shows that the join enable flag in memory is also restored.

The permission test sends set, reset and reload as Steve, plus a console "broadcaster set" with no value. It expects no output and an unchanged file. An unchanged file does not prove that memory was untouched. A plugin could update its in-memory message before checking permission and then simply skip the save. I add a final "join Alex" and expect "&aAlex joined the server.\n", the same bundled join text that the reset test relies on. If the denied "set join Hi" had changed memory, the output would be "Hi\n" or similar instead.

I considered adding tests with several %PLAYER% tokens, or for colour codes typed in a hand-edited file. Nothing in these tests shows how the plugin handles either, so any expected value would be a guess rather than a statement of intended behaviour. I leave both out. I also keep each existing assertion exactly as it is. Nothing is loosened, and the new checks only run after the old ones.

Edge cases for the reboot: the output stream is shared, and whatever the new server prints while enabling lands in out. That does not affect any test, because run calls out.reset() before it sends its lines and the checks only look at run's return value. The config path does not change across reboots, since it is derived from the same folder, so start can keep computing it once after the first boot.

In summary, start delegates to boot, there is one new restart test for join, and the quit and broadcastname tests gain restart checks. The reset test covers all three settings, there are two new reload and reset tests, and the permission test gains a join check. The plugin itself does not change.

@@ -32,8 +32,15 @@
     public void start() throws Exception {
         // Building the server enables the plugin, so saveDefaultConfig has already put the bundled
         // config.yml on disk when each test starts.
+        boot();
+        config = folder.getRoot().toPath().resolve("plugins/Broadcaster/config.yml");
+    }
+
+    // Builds a server on the test's folder and enables the plugin. Calling it again in a test
+    // acts as a restart: the new server reads whatever config.yml holds at that point, and later
+    // lines go to it.
+    private void boot() throws Exception {
         server = new ConsoleServer(folder.getRoot(), new File("target/classes"), new PrintStream(out, true, "UTF-8"));
-        config = folder.getRoot().toPath().resolve("plugins/Broadcaster/config.yml");
     }
 
     private String run(String... lines) throws Exception {
@@ -64,9 +71,21 @@
     }
 
     @Test
+    public void setJoinSurvivesARestart() throws Exception {
+        run("broadcaster set join &aHi %PLAYER%");
+        // Enabling the plugin again must keep the saved file, not copy the bundled one over it.
+        boot();
+        assertTrue(Files.readString(config).contains("player_join_message: \u00a7aHi %PLAYER%"));
+        assertEquals("&aHi Steve\n", run("join Steve"));
+    }
+
+    @Test
     public void setQuitIsSavedAndShownAtTheNextQuit() throws Exception {
         assertEquals("&6[Broadcaster] &eSet the leave message to: &cBye %PLAYER%\n", run("broadcaster set quit &cBye %PLAYER%"));
         assertTrue(Files.readString(config).contains("player_leave_message: \u00a7cBye %PLAYER%"));
+        assertEquals("&cBye Steve\n", run("quit Steve"));
+        // The leave message is read back from the file after a restart as well.
+        boot();
         assertEquals("&cBye Steve\n", run("quit Steve"));
     }
 
@@ -76,15 +95,22 @@
         // &cNews is stored as [&cNews&f] with section signs, and SnakeYAML quotes it because a
         // plain YAML scalar cannot start with '['.
         assertTrue(Files.readString(config).contains("broadcast_name: '[\u00a7cNews\u00a7f]'"));
+        // Enabling the plugin again leaves the quoted value as it was.
+        boot();
+        assertTrue(Files.readString(config).contains("broadcast_name: '[\u00a7cNews\u00a7f]'"));
     }
 
     @Test
     public void resetBringsBackTheBundledFile() throws Exception {
         // Read before any command runs, so this is the file copied in start.
         String bundled = Files.readString(config);
-        run("broadcaster set join Hi", "broadcaster reset");
+        // The bundled leave message is taken from the server before anything is set, so the check
+        // after the reset does not depend on its wording.
+        String bundledQuit = run("quit Alex");
+        run("broadcaster set join Hi", "broadcaster set quit Bye", "broadcaster set broadcastname News", "broadcaster reset");
         assertEquals(bundled, Files.readString(config));
         assertEquals("&aAlex joined the server.\n", run("join Alex"));
+        assertEquals(bundledQuit, run("quit Alex"));
     }
 
     @Test
@@ -97,6 +123,25 @@
     }
 
     @Test
+    public void reloadReadsAnEditedMessage() throws Exception {
+        // Setting the message first puts a known line in the file. The edit keeps the section sign,
+        // because the file stores translated codes.
+        run("broadcaster set join &aHi %PLAYER%");
+        Files.writeString(config, Files.readString(config).replace("\u00a7aHi %PLAYER%", "\u00a7bHello %PLAYER%"));
+        assertEquals("&6[Broadcaster] &eReloaded config files.\n", run("broadcaster reload"));
+        assertEquals("&bHello Steve\n", run("join Steve"));
+    }
+
+    @Test
+    public void resetTurnsMessagesBackOnAfterAReloadTurnedThemOff() throws Exception {
+        String bundled = Files.readString(config);
+        Files.writeString(config, bundled.replace("true", "false"));
+        run("broadcaster reload", "broadcaster reset");
+        assertEquals(bundled, Files.readString(config));
+        assertEquals("&aAlex joined the server.\n", run("join Alex"));
+    }
+
+    @Test
     public void withoutPermissionOrSubCommandNothingChanges() throws Exception {
         String before = Files.readString(config);
         // A named sender holds no permission. A reply to it would print as "Steve: ...", and a
@@ -104,5 +149,7 @@
         // happened.
         assertEquals("", run("as Steve broadcaster set join Hi", "as Steve broadcaster reset", "as Steve broadcaster reload", "broadcaster set"));
         assertEquals(before, Files.readString(config));
+        // The messages in memory are untouched too, so a join still prints the bundled text.
+        assertEquals("&aAlex joined the server.\n", run("join Alex"));
     }
 }
